The leaderboard can show an attendees tab and a teams tab, but it always opens on the first one. Someone who follows the team standings has to switch tabs again every time they leave the screen and come back.

Make the leaderboard reopen on the tab the user last viewed for that event, including after the app has been closed. Each event should keep its own choice. If nothing has been viewed yet, or the event no longer shows that tab, the screen should open on the first tab as it does now.

Today the screen has no memory of which tab was in use. onCreate calls setupViewPager and then tabLayout.setupWithViewPager, and goes straight on to the title texts without choosing a page, so a new pager sits on page 0. The onPageSelected callback, the one place that hears about every tab change, has an empty body. Both the event list and the shared navigation code open this screen with a new Intent on the class, so in the ordinary case each visit is a fresh activity that starts from page 0 again.

The pager's saved instance state does not help here. It covers a rotation or a process restore, but not a user who finishes the screen and opens it later. The choice has to outlive the activity, which points to SharedPreferences. The class already declares MyPREFERENCES with the value "MyPrefs", so I use that file and add one string entry per event. The name looks like one the whole app may use, so I give my key a distinctive prefix, leaderBoardLastTab_, followed by the event id. A clash with an existing entry is unlikely.

What I store matters more than where. The page index is the obvious candidate, but the tabs are optional, so an index does not identify a tab. If an event shows both tabs, teams is page 1; if the organizer later turns attendees off, teams becomes page 0 and a stored 1 points past the end. Storing the kind of tab avoids that. The kind can be read from the fragment's type, since the adapter's getItem returns the fragment for a position and LeaderBoardTeamsFragment is distinct from the attendees one. So getTabName returns "TEAMS" for the teams fragment and "ATTENDEES" otherwise.

An Intent extra naming the tab to open would be another way in, but every caller would then have to track the user's last choice and pass it along. The existing launch code carries no such information, and this screen is the only one that sees the tab change. Keeping the memory here means the callers stay as they are.

Take an event with id 42 that shows both tabs. The user opens the leaderboard, taps teams and leaves. Under the present code onPageSelected(1) does nothing, and the next visit shows attendees. With the change, onPageSelected(1) stores "TEAMS" under leaderBoardLastTab_42, and on the next visit showLastViewedTab finds that name at position 1 and calls setCurrentItem(1, false). For an event that has never had a tab switch, getString returns null, no name equals it, the loop ends, and the pager stays on page 0. The same happens when the stored tab is no longer configured, or when there are no pages at all and the loop body never runs.

The order in onCreate needs care. I restore the tab after setupWithViewPager, so the tab strip is already listening to the pager and its highlighted tab should follow the page. I pass false for smooth scrolling because the screen should simply appear on the right tab, not slide to it. Restoring also triggers onPageSelected, which writes back the value just read; that is harmless. After a rotation the pager restores its own position later than onCreate, and that position should match the stored one, since every switch is recorded as it happens.

One effect is worth stating: the public setCurrentItem method moves the same pager, so a switch made by other code through it is remembered as well. I think that is right, because it is still the tab the user ended up looking at. I write with apply rather than commit, so a swipe does not wait on disk.

A test should pin down four cases: teams selected and the screen reopened gives teams; the same event with attendees switched off opens on teams at page 0; a stored "TEAMS" on an event that now shows only attendees opens on attendees; and a choice made in one event leaves another event on its first tab. It is also worth checking on a device that the highlighted tab matches the page right after opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the event leaderboard as up to two pager tabs, attendees and teams, each enabled by the
  * event's LEADERBOARD screen configuration, under a themed toolbar and the shared bottom
- * navigation bar. onCreate applies the popup theme colour, builds the pager and tabs, and then
+ * navigation bar. onCreate applies the popup theme colour, builds the pager and tabs, reopens
+ * the tab last viewed for the event, and then
  * builds the bottom bar. onResume and the refresh button call GetLeaderBoardData, which first
  * registers a listener on the leaderboard manager and then requests data. Every listener callback
  * moves to the UI thread, hides the spinner and re-enables refresh; on success it also tells the
@@ -60,6 +61,10 @@
     int myPosition;
     private   CircularProgressView circular_progress_view;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // The event id is appended to this key, so each event remembers its own tab.
+    private static final String LAST_VIEWED_TAB_KEY = "leaderBoardLastTab_";
+    private static final String TAB_ATTENDEES = "ATTENDEES";
+    private static final String TAB_TEAMS = "TEAMS";
     private ViewPagerAdapter adapter;
     ViewPager viewPager;
     EventData eventData;
@@ -167,6 +172,8 @@
         // emptyText must already be found, because setupViewPager writes to it.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Called after setupWithViewPager, so that the tab strip follows the page change.
+        showLastViewedTab();
         setUpDynamicTexts();
         // Counted before initUI, which shows the count as a badge.
         unReadNotificationCount = NotificationsUtils.getUnreadNotificationCount(EventTeamLeaderBoard.this, eventData);
@@ -230,7 +237,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                rememberViewedTab(i);
             }
 
             @Override
@@ -408,6 +415,40 @@
         viewPager.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Names a tab by its fragment type, because the page index of a tab depends on which tabs the
+     * event shows.
+     */
+    private String getTabName(int position)
+    {
+        if(adapter.getItem(position) instanceof LeaderBoardTeamsFragment){
+            return TAB_TEAMS;
+        }
+        return TAB_ATTENDEES;
+    }
+
+    private void rememberViewedTab(int position)
+    {
+        getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(LAST_VIEWED_TAB_KEY + eventData.getId(), getTabName(position))
+                .apply();
+    }
+
+    /**
+     * Stays on the first page when no tab is stored for the event or the stored tab is not shown.
+     */
+    private void showLastViewedTab()
+    {
+        String lastTab = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+                .getString(LAST_VIEWED_TAB_KEY + eventData.getId(), null);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getTabName(i).equals(lastTab)) {
+                setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public  void setUpDynamicTexts()
     {
         // Sets the toolbar title from the text stored under the screen-title key, falling back to
